The element group header record check is harder to follow than its job requires. Between the entry point and the real work sit methods that only forward their arguments. The same two dialog choices are asked for again at several stages, once into a variable nothing uses, and the code that registers an element is buried deep inside nested loops. Please simplify this path so that the chosen source is settled once per run and registering one element can be read on its own. Reports, registered entries, numbering and trace texts must stay exactly as they are.

The check starts in process00, but nothing happens there. It calls process01, which calls process02 with the same two arguments, and only process02 reads the dialog and writes the two source lines to the report. process03 then chooses between files and open data and hands each DMData to process04, whose whole body is a call to process10. Anyone tracing a run passes through two methods that do nothing but forward, and has to open each of them to learn that.

The forwarding also hides what is really used. process00 passes leastA to process01, which passes it to process02, and there the trail ends: process02 reads the flags, reports them and calls process03 with checkInfo alone. The comment on process00 says only that bounds is not consulted, so a reader would reasonably assume leastA matters somewhere further down. It does not, and the comment should say so.

The second cause of the awkwardness is that the source choice is never passed along. process02 reads isDmDataStorage and isDmDataMemory into locals, process03 reads both again, and process10 reads both once more for every data set that gets that far. For a run over three data sets that all contain groups, each flag is fetched five times. In process10 the storage flag goes into a local that the registration code never looks at, since only the memory flag decides what is stored with an element.

I don't claim that these reads disagree today. The dialog is probably closed by the time processing starts, so the values should be stable. The trouble is that the code doesn't say so. Each step looks as if it might see a different choice, and process10, which otherwise needs only a DMData and a CheckInfo, depends on a dialog object for a single boolean.

So I read the two flags once, at the top of process00, report them there, and pass them down as parameters. process03 receives both, because it branches on the storage flag and has to forward the memory flag. process10 receives only isDmDataMemory. Its signature then states exactly what influences its result, and the unused storage local goes away without any replacement.

An obvious alternative is to keep the flags in fields beside the dialog field. That would shorten the signatures, but the action object can be run again with another choice, and fields would add state that has to be refreshed on every run. Parameters live only as long as the call. I also leave the path lookup in process03, inside the storage branch, because it is needed only there and is already fetched once. The class comment therefore changes to say that process00 and process03 read the dialog. The requirement that processDialog runs first still holds.

With the flags passed in, process01, process02 and process04 have no reason to exist. I fold the first two into process00 and let process03 call process10 directly. All three are private, so nothing outside the class can depend on them. process03 and process10 keep their names, since they hold the real work and renaming them would add noise without making anything clearer.

The remaining knot is the registration of an element. It sits inside the loops over both group levels and the elements, and it branches three ways, with a multi-line addInfo call in two of those branches. I move it into a private method, addElemInfo, which takes the group number, the finished message, the element, the memory flag and the CheckInfo. The loop is left to build the message, register the element and count it, which is the level of detail a reader wants at that point.

I considered merging the two addInfo calls, because both choose between the element and its geometry using the same condition. They are not really the same call, though. A polyline passes its first point as the location and the polyline as a fifth argument, while a tuple passes a single point and stops at four. Forcing them together would need a null geometry or a shared array, and either could change what CheckInfo receives. Two plain branches in a short method are clearer, and the parameter has the same DMElem type as the array element had, so the same addInfo forms should be chosen.

Take a polyline that is the second element of the first counted group, with the storage flag true and the memory flag false. Today process10 asks the dialog again, gets false, and calls addInfo with number 1, the message, the Polyline3d built from the element, its first point and that Polyline3d again. Under the new code process00 gets false once, the value travels through process03 and process10, and addElemInfo makes the same call with the same five values. With the flag true, the third value is the DMPolyline itself, both before and after.

Now take an element that is neither a DMPolyline nor a DMTuple. At present only a trace line is written, nothing reaches the CheckInfo, and elemCount still goes up because the increment follows the whole branch. That must survive the move, so I keep elemCount++ in the loop, after the call, and not inside addElemInfo. The comment on that branch says the element is counted "below", which would be wrong in a separate method, so it now points to the caller. The trace text still says process10, because the wording of the output is meant to stay as it is.

The case where both flags are true deserves care. process03 takes the storage branch whatever the memory flag says, yet process10 still stores the element itself because it looks only at the memory flag. Deriving the memory flag as the opposite of the storage flag would be tempting and would change that combination. I pass the two values separately, so the files are read and the DMElem is stored, exactly as happens now.

The order of events is also unchanged. The storage line is reported first, the open-data line second, and only then does process03 run and possibly warn. The return value of process00 remains true on every normal return, including when process03 gives up early over an empty path. The menus create this action through its constructor with an enabled flag and the mediator, and that constructor is not touched, so they are unaffected.

A test should fix the visible results. With a fake dialog and a recording CheckInfo, I would run one polyline, one tuple and one other element in a single group under each setting of the memory flag. It should find two entries, both numbered 1, with the info object switching between element and geometry, and a final element count of three. A case with both flags true should pin the combination above, and a recording landReport should confirm that the two source lines come first. Counting reads of each flag across several data sets should give one per run, which is the simplification itself.

@@ -2,8 +2,8 @@
  * Runs the element group header record check from a menu: a dialog chooses the source, and the DM
  * data comes either from the files listed under a chosen path or from the DM data already open in
  * the application. For each data set, the elements of every second-level group are registered in
- * the CheckInfo, and counts are reported. The dialog field is set in processDialog and read
- * throughout the processing chain, so processDialog must run before process00. A second path,
+ * the CheckInfo, and counts are reported. The dialog field is set in processDialog and read by
+ * process00 and process03, so processDialog must run before process00. A second path,
  * process03_zzz, builds network polygons and a TIN from polylines of figure kind 0, flags
  * polylines on no polygon edge, and adds the TIN to the 3D scene.
  */
@@ -93,23 +93,12 @@
   }
 
   /**
-   * The bounds argument is not consulted, and the result is true whenever this returns.
+   * The leastA and bounds arguments are not consulted, and the result is true whenever this
+   * returns.
    */
   @Override
   public boolean process00(CheckInfo checkInfo, CheckInfo leastA, Rect3d bounds) {
-    process01(checkInfo, leastA);
-    return true;
-  }
-
-  private void process01(
-    CheckInfo checkInfo,
-    CheckInfo leastA) {
-    process02(checkInfo, leastA);
-  }
-
-  private void process02(
-    CheckInfo checkInfo,
-    CheckInfo leastA) {
+    // The flags are read once here and handed down, so every step works from the same choice.
     boolean isDmDataStorage = dmElementGroupHeaderRecord0Dialog.isDmDataStorage();
     boolean isDmDataMemory  = dmElementGroupHeaderRecord0Dialog.isDmDataMemory();
 
@@ -117,13 +106,14 @@
     landReport.report(Reportable.REPORT, "フォルダ指定 = " + isDmDataStorage);
     landReport.report(Reportable.REPORT, "開いているDM = " + isDmDataMemory);
 
-    process03(checkInfo);
+    process03(isDmDataStorage, isDmDataMemory, checkInfo);
+    return true;
   }
 
   private void process03(
+    boolean isDmDataStorage,
+    boolean isDmDataMemory,
     CheckInfo checkInfo) {
-    boolean isDmDataStorage = dmElementGroupHeaderRecord0Dialog.isDmDataStorage();
-    boolean isDmDataMemory  = dmElementGroupHeaderRecord0Dialog.isDmDataMemory();
     // When the storage flag is set, the open-data branch below is never reached, even if the
     // memory flag is also true.
     if (isDmDataStorage) {
@@ -157,7 +147,7 @@
         }
         landReport.report(Reportable.REPORT,
           "リード " + openDms[i0].getAbsolutePath());
-        process04(dmData, checkInfo);
+        process10(dmData, isDmDataMemory, checkInfo);
       }
       return;
     }
@@ -171,18 +161,13 @@
     for (int i1 = 0; i1 < dmData.length; i1++) {
       landReport.report(Reportable.REPORT,
         "チェック " + dmData[i1].getFileName());
-      process04(dmData[i1], checkInfo);
-    }
-  }
-
-  private void process04(
-    DMData dmData,
-    CheckInfo checkInfo) {
-    process10(dmData, checkInfo);
+      process10(dmData[i1], isDmDataMemory, checkInfo);
+    }
   }
 
   private void process10(
     DMData dmData,
+    boolean isDmDataMemory,
     CheckInfo checkInfo) {
     // With no top-level groups, this returns before any report, so nothing is written for that
     // data set.
@@ -195,8 +180,6 @@
       int classCode1 = dmGroup1[i1].getClassCode();
       Chk.wrt("DMElementGroupHeaderRecord0Action::process10 classCode1 = " + classCode1);
     }
-    boolean isDmDataStorage = dmElementGroupHeaderRecord0Dialog.isDmDataStorage();
-    boolean isDmDataMemory  = dmElementGroupHeaderRecord0Dialog.isDmDataMemory();
 
     // checkCount counts second-level groups with a non-null element array and is the number every
     // element of that group is registered under. elemCount counts every element seen. For groups
@@ -234,31 +217,7 @@
           message = message + " 分類コード=" + classCode3;
           message = message + " 図形区分=" + figureKind;
           message = message + " " + DMInfo.getFigureName(figureKind);
-          if (dmElem[j] instanceof DMPolyline) {
-            DMPolyline dmPolyline = (DMPolyline) dmElem[j];
-            Polyline3d p3d = dmPolyline.createPolyline3d();
-            // With the memory flag set, the element itself is stored as the info object, otherwise
-            // the polyline built from it.
-            checkInfo.addInfo(
-              checkCount,
-              message,
-              isDmDataMemory ? dmElem[j] : p3d,
-              dmPolyline.getFirstPoint3d(),
-              p3d);
-          } else if (dmElem[j] instanceof DMTuple) {
-            DMTuple dmTuple = (DMTuple) dmElem[j];
-            Point3d point3d = dmTuple.createPoint3d();
-            // Tuples carry a single point, which is used both as the location and as the geometry.
-            checkInfo.addInfo(
-              checkCount,
-              message,
-              isDmDataMemory ? dmElem[j] : point3d,
-              point3d);
-          } else {
-            // Elements that are neither polylines nor tuples are only logged, yet still counted in
-            // elemCount below.
-            Chk.wrt("DMElementGroupHeaderRecord0Action::process10 not yet dmElem " + dmElem[j]);
-          }
+          addElemInfo(checkCount, message, dmElem[j], isDmDataMemory, checkInfo);
           elemCount++;
         }
       }
@@ -273,6 +232,41 @@
     if (elemCount > 0) {
       landReport.report(Reportable.REPORT, "要素グループヘッダレコード(階層レベル=2)の要素数 E = "
         + Fmt.insertComma(elemCount));
+    }
+  }
+
+  /**
+   * Registers one element under the number of its group. With the memory flag set, the element
+   * itself is stored as the info object, otherwise the geometry built from it.
+   */
+  private void addElemInfo(
+    int checkCount,
+    String message,
+    DMElem dmElem,
+    boolean isDmDataMemory,
+    CheckInfo checkInfo) {
+    if (dmElem instanceof DMPolyline) {
+      DMPolyline dmPolyline = (DMPolyline) dmElem;
+      Polyline3d p3d = dmPolyline.createPolyline3d();
+      checkInfo.addInfo(
+        checkCount,
+        message,
+        isDmDataMemory ? dmElem : p3d,
+        dmPolyline.getFirstPoint3d(),
+        p3d);
+    } else if (dmElem instanceof DMTuple) {
+      DMTuple dmTuple = (DMTuple) dmElem;
+      Point3d point3d = dmTuple.createPoint3d();
+      // Tuples carry a single point, which is used both as the location and as the geometry.
+      checkInfo.addInfo(
+        checkCount,
+        message,
+        isDmDataMemory ? dmElem : point3d,
+        point3d);
+    } else {
+      // Elements that are neither polylines nor tuples are only logged, yet the caller still
+      // counts them.
+      Chk.wrt("DMElementGroupHeaderRecord0Action::process10 not yet dmElem " + dmElem);
     }
   }
 
